A snapshot grid is always centred on the requested point. Near the top or bottom of the map, or at low zoom levels, part of the image therefore falls outside the map and the caller has to leave a blank band, even when the map has enough rows to fill the picture. Callers should be able to ask for an image that stays within the map vertically. Since the point may then no longer sit in the middle, they also need to learn how far down the image it lies. Callers who do not ask must get the same grid as today.

Today `computeSnapshotGrid` derives the vertical window from the point alone: `top` is `centerPixelY - halfH` and `bottom` is `centerPixelY + halfH`. Neither value is compared with the height of the map, so a point close to an edge pushes the window over that edge. The KDoc on `tileYOrNull` describes the consequence: rows are not wrapped, a row above or below the map gives null, and the caller leaves that area blank. That is honest behaviour, but the caller has no way to ask for anything better.

The blank band is often avoidable. Take zoom 1 with 256 px tiles, where the map is 512 px high, and a target 200 px high whose point has `worldPixelY` 60. The present lines give `top` = -40 and `bottom` = 160, so the window begins in row -1 and the first 40 px of the image have no map behind them. Yet there are 512 px of map available for a 200 px image. Moving the window down by 40 px would fill it completely.

I want this as an option that is off by default. Centring is the existing contract, and a caller that draws its marker in the middle of the image would put it in the wrong place if the window moved silently. A trailing parameter `keepInsideMap: Boolean = false` leaves existing calls compiling, whether they pass `tileSizePx` by position or by name, and they keep the centred window.

Only the vertical axis needs this. Longitude wraps, so a column left or right of the map still resolves to a real tile, and `left` and `right` can stay as they are. It also means that the point stays at half the width in every case, so there is no horizontal position to report.

Once the window can move, the caller must know where the point ended up. It could be worked out from the start tile, the crop offset and a second projection of the same coordinate, but every caller would have to repeat that arithmetic. I prefer to put `pointYPx` on `SnapshotTileGrid`, measured from the top of the output image. It goes last in the constructor and defaults to `targetHeightPx / 2.0`, so any code that builds or destructures the grid today still works, and the default is the correct value for a centred window.

The rule itself is small. With `slack` as the map height minus the image height, a non-negative `slack` means that the image fits, and `top` is limited to 0.0 through `slack`. For the example, -40 becomes 0, the window runs from 0 to 200, and only row 0 is touched. `pointYPx` becomes 100 - 40 = 60, which equals the point's world position, as it should when the image starts at the top of the map. A window that already lies inside the map is not moved, so the option has no effect on ordinary city-level snapshots.

The other case is an image taller than the map, where some blank space is unavoidable. Calling `coerceIn` with a negative upper bound would throw, so this case needs its own branch. I could move the window only as far as is needed to show the whole map, but the map would then stick to one edge of the picture for some points and not for others. Centring the map with `slack / 2.0` is more predictable. At zoom 0 with 256 px tiles, a 300 px target and a point at world y 50, the present window is -100 to 200, which leaves 100 px blank and cuts off the lowest 56 px of the map. With the option it is -22 to 278, with 22 px blank on each side and the point at 72.

I also want the default path to stay numerically exact. Computing `bottom` as `top + height` looks simpler, but it can round differently from `centerPixelY + halfH` in the last bits, and tile indices are derived from that value. Instead I keep the old expression and add `shiftY`, which is exactly 0.0 when the option is off. The same `shiftY` gives `pointYPx` as `halfH - shiftY`, so the default there is exactly half the height. The map height is computed as a `Double`, because 512 px tiles at zoom 22 would overflow an `Int`.

Some comments need to follow. The summary at the top of the file says that the image is centred on the point, which is now only the default. The `tileYOrNull` KDoc should say when null can still occur with the option on. `centerTileX` and `centerTileY` keep naming the tile that holds the point, even after a shift, and the function's KDoc should say so because the names suggest the middle of the image.

A test should pin down both worked examples, a mirrored case near the bottom edge, and a point well inside the map where the grids with and without the option are equal. It should also check that the default call near an edge still starts in row -1 and reports half the height. The map tests that I know of exercise the datum conversions, so whether the snapshot grid has any coverage yet still has to be checked.

@@ -5,7 +5,8 @@
  * through unchanged. Both directions build on the shared offset from `computeGcjDelta`.
  * `latLonToWebMercator` gives world-pixel, tile and in-tile pixel positions, and
  * `computeSnapshotGrid` uses them to work out which tiles to stitch and where to crop so an image
- * of a given size is centred on the point.
+ * of a given size is centred on the point. On request it moves the image up or down to keep it
+ * within the map, and the grid then tells where the point lands.
  */
 package com.quaririo.zhengdian.data.map
 
@@ -243,7 +244,12 @@
         /** 目标输出尺寸 */
         val targetWidthPx: Int,
         val targetHeightPx: Int,
-        val tileSizePx: Int
+        val tileSizePx: Int,
+        /**
+         * 目标点距输出图片顶部的像素距离. 默认为图片高度的一半,
+         * 仅当画面为留在地图范围内而上下平移时才会不同.
+         */
+        val pointYPx: Double = targetHeightPx / 2.0
     ) {
         /** 当前 zoom 下每个轴上的瓦片数量 */
         fun getNumTilesPerAxis(): Int = 1 shl zoom
@@ -254,7 +260,8 @@
         fun wrappedTileX(col: Int): Int = Math.floorMod(startTileX + col, getNumTilesPerAxis())
         /**
          * Rows are not wrapped. A row above or below the map gives null, so the caller can leave
-         * that area blank.
+         * that area blank. A grid computed with `keepInsideMap` has such rows only when the image
+         * is taller than the whole map.
          */
         fun tileYOrNull(row: Int): Int? {
             val y = startTileY + row
@@ -262,13 +269,26 @@
         }
     }
 
+    /**
+     * Works out the tiles and the crop offset for an image of the given size around a GCJ-02 point.
+     *
+     * By default the point is in the middle of the image, and the image may reach past the top or
+     * bottom of the map. With `keepInsideMap` the image is moved up or down just far enough to
+     * stay on the map. If it is taller than the map, the map is centred in it instead, with equal
+     * blank bands above and below.
+     *
+     * Columns wrap around, so the image is never moved sideways and the point always stays at half
+     * the width. `pointYPx` in the result gives its vertical position. `centerTileX` and
+     * `centerTileY` name the tile that holds the point, even when the image has been moved.
+     */
     fun computeSnapshotGrid(
         lat: Double,
         lon: Double,
         zoom: Int,
         targetWidthPx: Int,
         targetHeightPx: Int,
-        tileSizePx: Int = DEFAULT_TILE_SIZE_PX
+        tileSizePx: Int = DEFAULT_TILE_SIZE_PX,
+        keepInsideMap: Boolean = false
     ): SnapshotTileGrid {
         val width = targetWidthPx.coerceAtLeast(1)
         val height = targetHeightPx.coerceAtLeast(1)
@@ -281,8 +301,17 @@
 
         val left = centerPixelX - halfW
         val right = centerPixelX + halfW
-        val top = centerPixelY - halfH
-        val bottom = centerPixelY + halfH
+        val centeredTop = centerPixelY - halfH
+        val top = if (keepInsideMap) {
+            // Computed as Double, because large tiles at zoom 22 would overflow Int.
+            val mapHeight = point.tileSizePx.toDouble() * (1 shl point.zoom)
+            moveTopInsideMap(centeredTop, height, mapHeight)
+        } else {
+            centeredTop
+        }
+        // How far the window moved down (positive) or up (negative). Exactly 0.0 when centred.
+        val shiftY = top - centeredTop
+        val bottom = centerPixelY + halfH + shiftY
 
         // Example: world centre (256, 256), 300×200 target, 256 px tiles. That gives left 106,
         // right 406, top 156 and bottom 356, which leads to tiles 0..1 on both axes, 2 columns and
@@ -315,8 +344,19 @@
             cropTopPx = cropTop,
             targetWidthPx = width,
             targetHeightPx = height,
-            tileSizePx = point.tileSizePx
+            tileSizePx = point.tileSizePx,
+            pointYPx = halfH - shiftY
         )
+    }
+
+    /**
+     * Returns the world-pixel top edge for an image of `height` pixels that should stay on the
+     * map. For example, on a 512 px map a 200 px image at -40 moves to 0, and one at 400 moves to
+     * 312. A 300 px image on a 256 px map always gets -22, which centres the map in it.
+     */
+    private fun moveTopInsideMap(top: Double, height: Int, mapHeight: Double): Double {
+        val slack = mapHeight - height
+        return if (slack < 0.0) slack / 2.0 else top.coerceIn(0.0, slack)
     }
 
     /**
